The info screen reads its four bundled documents (service terms, privacy policy, location terms and UGC policy) through four copies of the same twenty-line read loop. Each copy differs only in its title and asset name. Any fix to how a document is loaded has to be made four times, and adding a fifth document means pasting the whole block again. All four documents should load through one shared path. Titles, the case-sensitive key matching, the untouched layout for unknown keys, and the partial-content behaviour on a read failure must all stay exactly as they are.

Today `setupViews` declares one `BufferedReader reader` and one `String line` at the top, then runs an if/else chain on `infoType`. Each of the four branches, for "service", "privacy", "location" and "ugc", sets a fixed Korean title on `binding.tvTitle`. It then repeats the same block: open the asset by name, wrap it in an `InputStreamReader` and a `BufferedReader`, append every line plus a `'\n'` to `infoText`, print the stack trace on `IOException`, close the reader in a `finally` that swallows its own `IOException`, and finally call `binding.tvContent.setText(infoText)`.

Apart from the title string and the asset file name, the four blocks are identical. That is the whole problem. The behaviour is right, but the loading logic exists four times. Any change to it would have to be repeated in each branch and kept consistent. Examples are how the reader is opened, how failures are reported, or how the text is handed to the view. A new document would cost another copy. The comments explaining the loop also live only in the first branch, so the other three carry the logic without the explanation.

I want one private method that takes an asset file name and does exactly what each branch does after setting its title. I'll call it `showAsset`. Each branch then shrinks to two statements: set the title, then call `showAsset` with its file name. The method keeps the declarations of `reader` and `line` as locals, the same try/catch/finally shape, and the final `binding.tvContent.setText(infoText)`. Nothing about the reading changes. It is the same `getAssets().open(...)`, the same `InputStreamReader` with no explicit charset, the same `readLine` loop, and the same handling of both exceptions.

I considered replacing the if/else chain itself with a table of key, title and file entries, or with a string switch. A table looked up through a map would quietly change one case. Today a null `infoType` throws from `infoType.equals("service")`, while a map lookup on null would just find nothing and leave the screen blank. I don't want that difference to slip in under a cleanup. A loop over an array that calls `infoType.equals` would keep the exception, but it would bury the four titles inside a data structure. A maintainer reading this screen benefits from seeing them next to their keys. So I keep the chain and its order. Each condition is still `infoType.equals(...)` with the same literal, so the matching stays case-sensitive.

I am also deliberately keeping `infoText` as a field rather than making the builder local to the new method. Right now, if `setupViews` ran twice on the same instance, the second document would be appended after the first, because the field is never cleared. That may be worth revisiting, but it would change what the content view shows in that situation, and this task is about sharing the loading path, not changing its results. The helper appends to the same field the branches append to today, so the contents are identical either way.

The comment on `infoText` says that only one branch appends to it per call. After the change the appending happens inside the helper, so I reword it: only one branch calls the helper per call. That keeps the invariant stated accurately. The explanatory comment at the top of `setupViews` about one reader serving every branch becomes false, since the reader moves into the helper. I replace it with a short note that each branch sets its title and hands its asset over, and that an unmatched key leaves the layout alone.

The comments about restoring the newline, about a mid-read `IOException` leaving partial content, and about the finally block closing the reader all move to the helper. There they describe the single copy of that logic. I fold them into the helper's doc comment and keep one inline comment at the loop, so the explanation sits where the code is.

Take the extra "ugc" as an example. That is the key the talk write screen passes. Under the present lines the fourth branch matches. `tvTitle` becomes "사용자 제작 컨텐츠(UGC) 정책", the lines of ugc.txt are appended to `infoText` each followed by a newline, and `tvContent` shows that text. Under the new lines the same branch matches and sets the same title. `showAsset("ugc.txt")` appends the same lines to the same builder and sets `tvContent` to it. The result is the same view state, reached through one copy of the loop instead of four.

Take a second example, "TERMS_SERVICE". No `equals` in the chain matches it, today or after the change. No title is set, no asset is opened, and the layout's own title and content remain. The new code leaves this fall-through untouched because the chain has no final else. The warning screen passes "service", which still hits the first branch and loads service.txt under the title "서비스 이용약관".

A missing or unreadable asset is an edge case to think through. If `getAssets().open` throws, `reader` is still null, the catch prints the trace, and the finally skips `close`. `tvContent` is then set to whatever `infoText` holds, which is empty on a first call. The title has already been set by the branch before the helper runs, so the screen shows the right title over an empty body, exactly as now. If the failure happens partway through, the lines read so far stay in the builder and are shown. The helper preserves this because the `setText` call still follows the try/finally rather than sitting inside the try.

Nothing outside `setupViews` needs to change. `init` still reads `infoType` from the extra and binds the layout. `onClick` still finishes on `btn_back` and recolors `tvContent` otherwise. The binding's listener still routes clicks by id. The helper is private, so no caller can come to depend on it, and no public name changes. The new method needs no import beyond the `BufferedReader`, `InputStreamReader` and `IOException` the file already imports.

A test should launch the screen with each of the four keys and pin the title text and the content text against the bundled asset, including the trailing newline after the last line. It should check that "TERMS_SERVICE" and a differently-cased "Service" leave the layout's default title and content in place. With a test asset setup where one file is absent, it should confirm that the title is still set and the content is empty. Those cases cover everything the shared method is trusted with.

@@ -30,7 +30,8 @@
     private String infoType;
     private ActivityMore8InfoNewMoreBinding binding;
     /**
-     * Receives the chosen document's lines; only one branch appends to it per call.
+     * Receives the chosen document's lines; only one branch calls showAsset, and so appends to
+     * it, per call.
      */
     private StringBuilder infoText = new StringBuilder();
 
@@ -43,86 +44,49 @@
 
     @Override
     public void setupViews() {
-        // One reader and one line variable serve every branch, since the if/else chain opens at
-        // most one file per call.
+        // Each branch sets its fixed title and hands its asset to showAsset; a key that matches
+        // none of them leaves the layout's title and content untouched.
+        if (infoType.equals("service")) {
+            binding.tvTitle.setText("서비스 이용약관");
+            showAsset("service.txt");
+        } else if (infoType.equals("privacy")) {
+            binding.tvTitle.setText("개인정보 처리방침");
+            showAsset("privacy.txt");
+        } else if (infoType.equals("location")) {
+            binding.tvTitle.setText("위치기반서비스 이용약관");
+            showAsset("location.txt");
+        } else if (infoType.equals("ugc")) {
+            // This key comes from the policy link on the talk write screen.
+            binding.tvTitle.setText("사용자 제작 컨텐츠(UGC) 정책");
+            showAsset("ugc.txt");
+        }
+    }
+
+    /**
+     * Copies every line of the named asset into infoText and shows the result in tvContent. An
+     * IOException partway through leaves only the lines read so far, and the finally block closes
+     * the reader whether or not reading failed. The content shown is the builder's text after
+     * reading, so a failed read can display a partial or empty document.
+     */
+    private void showAsset(String fileName) {
         BufferedReader reader = null;
         String line;
 
-        if (infoType.equals("service")) {
-            binding.tvTitle.setText("서비스 이용약관");
-
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(getAssets().open(fileName)));
+            // Each line gets its '\n' back because readLine strips it.
+            while ((line = reader.readLine()) != null) {
+                infoText.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                reader = new BufferedReader(
-                        new InputStreamReader(getAssets().open("service.txt")));
-                // Each line gets its '\n' back because readLine strips it. An IOException partway
-                // through leaves only the lines read so far, and the finally block closes the
-                // reader whether or not reading failed.
-                while ((line = reader.readLine()) != null) {
-                    infoText.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) reader.close();
-                } catch (IOException e) { /* ignore */ }
-            }
-            // The content shown is the builder's text at this point, so a failed read can display
-            // a partial or empty document.
-            binding.tvContent.setText(infoText);
-        } else if (infoType.equals("privacy")) {
-            binding.tvTitle.setText("개인정보 처리방침");
-
-            try {
-                reader = new BufferedReader(
-                        new InputStreamReader(getAssets().open("privacy.txt")));
-                while ((line = reader.readLine()) != null) {
-                    infoText.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) reader.close();
-                } catch (IOException e) { /* ignore */ }
-            }
-            binding.tvContent.setText(infoText);
-        } else if (infoType.equals("location")) {
-            binding.tvTitle.setText("위치기반서비스 이용약관");
-
-            try {
-                reader = new BufferedReader(
-                        new InputStreamReader(getAssets().open("location.txt")));
-                while ((line = reader.readLine()) != null) {
-                    infoText.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) reader.close();
-                } catch (IOException e) { /* ignore */ }
-            }
-            binding.tvContent.setText(infoText);
-        } else if (infoType.equals("ugc")) {
-            // This key comes from the policy link on the talk write screen.
-            binding.tvTitle.setText("사용자 제작 컨텐츠(UGC) 정책");
-
-            try {
-                reader = new BufferedReader(
-                        new InputStreamReader(getAssets().open("ugc.txt")));
-                while ((line = reader.readLine()) != null) {
-                    infoText.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) reader.close();
-                } catch (IOException e) { /* ignore */ }
-            }
-            binding.tvContent.setText(infoText);
+                if (reader != null) reader.close();
+            } catch (IOException e) { /* ignore */ }
         }
+        binding.tvContent.setText(infoText);
     }
 
     @Override
